The feed comment at the head of the comment detail page always puts its content up in full. A very long comment can push everything below it far down the screen, and a screen using this widget has no way to ask for a shorter form.

Let a screen choose how many lines of the content appear at first, with a tap on the content area switching between the short and the whole text. A long press must still hand over the complete text, even while shortened. Screens that do not ask for this should behave as they do today.

The class comment sums up what this widget does: it sets nickname, time, content and avatar, and a long press on the content area passes text to the listener from setLongClickListener. Nothing in that description limits how much of the content appears. The helper that uses the widget builds it on a header view, sets the long-press listener and calls show(), so a long comment probably pushes the replies below it a good way down.

What is missing is a choice made by the screen, because only the screen knows how much room its header deserves. I therefore want a setter taking a line count, not a constant buried in the widget. A fixed limit would also change the existing caller, which has never asked for one. With the setter left alone, neither the line limit nor the tap handler is ever installed, and the text view keeps whatever its layout gives it.

For the shortening itself I rely on TextView: setMaxLines with an ellipsis at the end. The alternative is to cut the string before setting it, but the long-press handler reads tvTitle.getText().toString(), so a cut string would reach the listener cut. Cutting by characters would also give different heights on different screen widths. With a line limit the view still holds the full string and only draws less of it, so the long-press code can stay as it is.

The tap belongs on ll_content and not on tvTitle. The long press is already handled on the content area, and the text view probably sits inside it. A clickable child would take the touch for itself, and the long press over the text would then stop arriving. With both handlers on the same view, Android tells them apart, and since onLongClick returns true, a long press does not also count as a tap and flip the text.

Take a comment that wraps to twelve lines, assuming the layout sets no limit of its own. Today all twelve appear. With a limit of 3, the view shows three lines ending in an ellipsis; the first tap sets expanded to true and raises the maximum to Integer.MAX_VALUE, so all twelve appear, and the next tap returns to three. A long press in either state passes the text of all twelve lines. A two-line comment with the same limit looks the same before and after a tap.

Zero or a negative number should mean no limit, so a screen can turn the feature off again. In that case the maximum becomes Integer.MAX_VALUE, the ellipsis is cleared and the tap handler is set to null. Each call also resets expanded to false, so a new limit takes effect at once instead of waiting behind an earlier expansion. The long-press listener may be set before or after show(), and the limit should be equally free of ordering: it is applied directly to the view inside the setter, and setting text on a TextView does not reset its maximum lines.

Some existing wording stops being accurate once text can be partly hidden. The class comment, the comment in the long-press handler and the Javadoc on TitleLongClickListener all speak of the text being shown, while the listener will receive hidden lines too. Those need to say that the whole text is passed, and the class comment should mention the new option and its tap.

A test should pin down that a limit of 3 gives a maximum of 3, that one tap lifts it and a second restores it, and that a long press while shortened delivers the complete string. It should also check that a limit of 0 after 3 shows everything and that tapping then changes nothing, and that a widget never given a limit keeps the maximum from its layout. Setting the limit on either side of show() should give the same result.

@@ -2,12 +2,15 @@
  * Fills one feed comment into an existing view tree. The constructor binds the views with
  * ButterKnife, and show() makes the root visible, then sets nickname, time, content and avatar and
  * hides the identity badge. Taps on the avatar or the nickname open the commenter's user center. A
- * long press on the content area passes the shown text to the listener from setLongClickListener.
- * That listener is read at press time, so it may be set before or after show().
+ * long press on the content area passes the whole content text to the listener from
+ * setLongClickListener. That listener is read at press time, so it may be set before or after
+ * show(). setCollapsedLines, which may also be called before or after show(), limits the content to
+ * a number of lines; a tap on the content area then switches between the short and the whole text.
  */
 package com.melvovan.special.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,8 +78,8 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
-                    // Passes the text the view is showing right now. Returning true consumes the
-                    // long press even when no listener is set.
+                    // Passes the whole text the view holds, including lines hidden while it is
+                    // collapsed. Returning true consumes the long press even when no listener is set.
                     longClickListener.onTitleLongClick(tvTitle.getText().toString());
                 }
                 return true;
@@ -119,8 +122,39 @@
     public void onClick(int position) {
     }
 
+    private int collapsedLines;
+    private boolean expanded;
+
     /**
-     * Receives the shown comment text when the content area is long-pressed.
+     * Shows at most this many lines of the content until the content area is tapped; each further
+     * tap switches back and forth. Zero or less shows the whole text and turns the tap off.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        expanded = false;
+        applyLineLimit();
+        // The tap sits on ll_content, because a clickable tvTitle would keep the long press from it.
+        ll_content.setOnClickListener(lines <= 0 ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyLineLimit();
+            }
+        });
+    }
+
+    private void applyLineLimit() {
+        if (collapsedLines > 0 && !expanded) {
+            tvTitle.setMaxLines(collapsedLines);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvTitle.setMaxLines(Integer.MAX_VALUE);
+            tvTitle.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Receives the whole comment text, even while collapsed, when the content area is long-pressed.
      */
     public interface TitleLongClickListener {
         void onTitleLongClick(String title);
